The account security screen is nearly silent when something goes wrong. Failed requests only show a toast, bad replies end in a bare stack trace with no context, and an unexpected `isHost` value is dropped without a trace. That leaves the third-party flag and its label quietly stale. Nothing records why the ll3 and ll4 taps took the branch they did, or that the status was requested for member 0.

Each request and reply on this screen should leave a clear, tagged log line for failures and odd values. These lines must not contain the token, the sign or the password.

This screen makes three kinds of network calls. `getAccountInfo` asks for the account status, and its reply sets the third-party flag on the shared `Appcontext` through `setDisanfang`. `rechargeDiamond` asks for the security-centre data. `jiaoyimima` asks for the trade-password page and then opens `SanfangKaihu`. Each callback has a `fild` branch that only calls `MyTool.makeToast` and a `Success` branch guarded by `UtilToos.status`. Where JSON is parsed, the branch ends in a `catch (JSONException e)` that calls `e.printStackTrace()`. Logging is scattered: the status reply goes through `Loger.v` with a Chinese tag, and `isHost` goes through `Log.v("isHost", ...)`. None of it has a tag that identifies this screen.

The real gap is in the status reply, because the ll3 and ll4 clicks act on `app.isDisanfang()`. Only "0" and "1" are handled. Any other `isHost` value leaves the flag and the label exactly as they were, with no record. Take a reply whose data is `{"isHost":"2"}`. Today the code prints "2" under the `isHost` tag and then falls through both branches. The label keeps its layout text and the flag keeps whatever `Appcontext` held. A later tap on ll4 then shows the open-account dialog, and nothing in the log connects those two events.

A second blind spot is the member id. `onCreate` only copies the member id into the field when `UtilToos.isLogin` is true. Otherwise the field stays 0, and `initview` and `onRestart` both call `getAccountInfo(memberId)` with 0. The server then gets "0" as `memberId`, and the client never notes that it did so. The check belongs inside `getAccountInfo`, since both entry points go through it: when the parameter is 0, a warning that says the user was not logged in when the screen opened is enough.

Third, every non-success path is invisible. When `UtilToos.status` rejects a reply, the `if` simply does nothing. That helper probably shows its own message, but nothing tagged reaches the log. The `fild` branches show a toast that disappears. The `JSONException` catches print a trace to stderr with no hint of which call it came from. In `jiaoyimima`, for example, a missing `getUrl` key produces a generic trace instead of a line saying the trade-password reply lacked `req`, `getUrl` or `sign`.

I introduce one private `TAG` constant for the screen and use `android.util.Log`, which the file already imports. `Loger` is the project's own wrapper. I leave its existing call untouched because it already dumps the raw status reply, but I don't spread it further, since its tag text is specific to that one message. With a single tag, one logcat filter shows the whole sequence of this screen: status request, status reply, security-centre request, clicks, trade-password request.

For the failures, each `fild` gets a `Log.w` that names the call and carries `errorMessage`, and the toast stays as it is. Each guarded `Success` gets an `else` that logs the rejection. Each `e.printStackTrace()` becomes a `Log.e` that names the call and includes `e.getMessage()`, with the exception passed as the throwable so the trace still reaches logcat. The catch still swallows the exception, so control flow doesn't change. The comment in `rechargeDiamond` saying only a `JSONException` is caught stays true.

In the status reply, I replace the untagged `Log.v("isHost", ...)` with a tagged debug line, and add a final `else` after the "1" branch. That `else` logs the unexpected value together with the current `app.isDisanfang()` and states that the label is unchanged. It only reads the flag; it does not set it or touch `tvttdsf`. The behaviour the comment describes therefore stays, and I extend the comment to say the case is now logged so it doesn't understate the code.

For the clicks, I add one debug line at the start of the ll3 case and one at the start of the ll4 case. Each records `app.isDisanfang()` at the moment of the tap. The comment above ll3 already warns that the flag may predate the status reply. With these lines and the status-reply lines sharing a tag, the log order shows directly whether a tap came before the reply arrived.

For the requests, `rechargeDiamond` logs the member id and member type before calling `NetControl.SecurityCenterAccounts`. `getAccountInfo` logs the member id it sends. `jiaoyimima` logs the member id before `NetControl.postprogress`, and after a good reply it notes that it is opening `SanfangKaihu`. I deliberately leave out `tokenId` and `sign`. Those belong to the request protocol and help no diagnosis, and writing them to logcat would only spread them. The same goes for the `req`, `sign` and `getUrl` values in the trade-password reply; the line just says the page is being opened.

The security-centre reply needs the same care. The code parses `Zhanghuanquan_bean` and reads the safe password, phone and card type into locals that are never used. After parsing, I log the card type, plus only whether the phone and the safe password are present. Presence is tested on the string locals, which are built with `+""`, so an empty string or the text "null" counts as absent. I avoid assuming anything about the bean's getter return types, and the line compiles whether they return strings or numbers. In the catch for this reply I log the exception message and the exception itself, not the raw `result`, because that body carries the safe password.

Another approach the code suggests is to route everything through `Loger.v`, as the status reply already does. I don't, because that call sits at verbose level with a free-text tag. The changes here need warnings and errors at the right levels so that the odd `isHost`, a rejected reply or a malformed body stands out when verbose output is filtered away.

Nothing a caller sees changes. `Zhanghuanquan` is still started with a plain Intent from the person fragment. The security test opens it through the page helper and sees the same label, flag and toasts. No request parameter, sign or endpoint changes, and the order of the two startup requests stays the same. The branch taken for every `isHost` value is the same as before, and every toast and `startActivity` happens as before. The only new side effect is output to logcat.

A second example shows the member-id path. Open the screen while not logged in. Today `getAccountInfo(0)` sends "0" with no trace. With the change, the log first shows the warning that memberId is 0 because the user was not logged in, then the request line with memberId=0. Suppose that reply's data then holds `isHost` as JSON null. The parser probably returns the text "null". Today that value is dropped after a verbose print; now it produces the unexpected-value warning with the current flag.

A test should cover the `isHost` fallthrough: feed a status reply with "2" and check that `tvttdsf` and `app.isDisanfang()` are unchanged while a warning appears under the screen's tag. A Robolectric shadow log would fit the existing test style. A second case should feed a trade-password reply that lacks `getUrl` and check that no `SanfangKaihu` intent is started and an error is logged. That pins down that the catch still swallows the exception.

@@ -49,6 +49,7 @@
     private ImageView ivl;
     private Dialog dialog;
     private TextView tvttdsf;
+    private static final String TAG = "Zhanghuanquan";
     /**
      * Keeps the value 0 when no user is logged in, and getAccountInfo then sends "0" as memberId.
      */
@@ -83,11 +84,13 @@
         // SecurityCenterAccounts.
         String sign= CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
         String tokenId=app.getToken();
+        Log.d(TAG, "rechargeDiamond: requesting security-centre data, memberId=" + memberId + ", type=" + type);
         NetControl.SecurityCenterAccounts(this,memberId,tokenId,type,sign,rechargeDiamondServiceResult);
     }
     private HttpRequest.onServiceResult rechargeDiamondServiceResult=new HttpRequest.onServiceResult() {
         @Override
         public void fild(String errorMessage) {
+            Log.w(TAG, "rechargeDiamond: request failed, " + errorMessage);
             MyTool.makeToast(Zhanghuanquan.this, errorMessage);
         }
         @Override
@@ -105,10 +108,16 @@
                     String safekey=bean.getSafePwd()+"";
                     String tellphone=bean.getPhone()+"";//联系电话
                     String cardName=bean.getCardType()+"";//银行卡类型
+                    Log.d(TAG, "rechargeDiamond: security-centre data parsed, cardType=" + cardName
+                            + ", phone set=" + !(tellphone.length() == 0 || tellphone.equals("null"))
+                            + ", safePwd set=" + !(safekey.length() == 0 || safekey.equals("null")));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "rechargeDiamond: malformed reply, " + e.getMessage(), e);
+                }
+            }
+            else{
+                Log.w(TAG, "rechargeDiamond: reply rejected by status check");
             }
         }
     };
@@ -156,6 +165,7 @@
             case R.id.ll3:
                 // The flag comes from the last status reply, or from whatever value Appcontext
                 // held before that reply arrived.
+                Log.d(TAG, "ll3 clicked, isDisanfang=" + app.isDisanfang());
                 if (!app.isDisanfang()){
                 startActivity(new Intent(this,Kaihu.class));
                 }
@@ -164,6 +174,7 @@
                 }
                 break;
             case R.id.ll4:
+                Log.d(TAG, "ll4 clicked, isDisanfang=" + app.isDisanfang());
                 // An opened account goes straight to the trade-password request; otherwise a
                 // dialog offers to open an account first.
                 if (app.isDisanfang()){
@@ -203,6 +214,7 @@
     private HttpRequest.onServiceResult sanServiceResult=new HttpRequest.onServiceResult() {
         @Override
         public void fild(String errorMessage) {
+            Log.w(TAG, "accountInfo: request failed, " + errorMessage);
             MyTool.makeToast(Zhanghuanquan.this,errorMessage);
         }
         @Override
@@ -215,9 +227,9 @@
                     // separate JSONObject before isHost is read.
                     JSONObject obj1=new JSONObject(obj.getJSONObject("data")+"");
                     String isHost=obj1.getString("isHost");//0未开通，1已开通
-                    Log.v("isHost",""+isHost);
+                    Log.d(TAG, "accountInfo: isHost=" + isHost);
                     // Only "0" and "1" are handled; any other isHost value leaves both the flag
-                    // and the label unchanged.
+                    // and the label unchanged and is logged as a warning.
                     if (isHost.equals("0")){
                         app.setDisanfang(false);
                         tvttdsf.setText("开通");
@@ -230,9 +242,16 @@
                         tvttdsf.setTextColor(getResources().getColor(R.color.txt_shenhui));
 
                     }
+                    else{
+                        Log.w(TAG, "accountInfo: unexpected isHost value \"" + isHost
+                                + "\", isDisanfang stays " + app.isDisanfang() + " and the label is unchanged");
+                    }
                 }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "accountInfo: malformed reply, " + e.getMessage(), e);
+                }
+            }
+            else{
+                Log.w(TAG, "accountInfo: reply rejected by status check");
             }
         }
     };
@@ -247,6 +266,10 @@
         // suffix added.
         String sign= CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
         String tokenId=app.getToken();
+        if (memberId == 0){
+            Log.w(TAG, "getAccountInfo: memberId is 0, the user was not logged in when the screen opened");
+        }
+        Log.d(TAG, "getAccountInfo: requesting account status for memberId=" + memberId);
         NetController.accountInfo(this,"加载中",tokenId,""+memberId,sign,sanServiceResult);
     }
     /**
@@ -259,12 +282,14 @@
         String sign= CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
         String tokenId=app.getToken();
         // memberId, sign and tokenId follow the callback, each given as a name and then its value.
+        Log.d(TAG, "jiaoyimima: requesting trade-password page, memberId=" + memberId);
         NetControl.postprogress(this,"/loan/resetPasswordApp.action",jiaoyimimaServiceResult,
                 "memberId",memberId,"sign",sign,"tokenId",tokenId);
     }
     private HttpRequest.onServiceResult jiaoyimimaServiceResult=new HttpRequest.onServiceResult() {
         @Override
         public void fild(String errorMessage) {
+            Log.w(TAG, "jiaoyimima: request failed, " + errorMessage);
             MyTool.makeToast(Zhanghuanquan.this, errorMessage);
         }
         @Override
@@ -278,11 +303,15 @@
                     String sign=objdata.getString("sign");
                     // Opens SanfangKaihu with req, the getUrl value under the key "url", sign and
                     // the trade-password title.
+                    Log.d(TAG, "jiaoyimima: opening SanfangKaihu for the trade password");
                     startActivity(new Intent(Zhanghuanquan.this,SanfangKaihu.class)
                             .putExtra("req",req).putExtra("url",url).putExtra("sign",sign).putExtra("title","修改交易密码"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "jiaoyimima: reply lacks req, getUrl or sign, " + e.getMessage(), e);
+                }
+            }
+            else{
+                Log.w(TAG, "jiaoyimima: reply rejected by status check");
             }
         }
     };
